Search and category product-click events can disagree with themselves. Every product whose channel is not 1, 2 or 3 is reported on the "pt" platform. But only channel 0 gets an empty coupon price, so "pt" products from any other channel still send a coupon figure. The coupon price should be blank for every product reported as "pt", in both click events.

Both click trackers work out the platform with the same nested ternary. Channel 1 maps to "tb", 2 to "jd", 3 to "pdd", and everything else falls through to "pt". The coupon price uses a separate test: it is empty only when getChannelId() equals 0, and otherwise it is getCouponAmount() concatenated into a string. Only one unknown channel, 0, is treated as "no coupon". Any other channel outside 1 to 3 is labelled "pt" and still ships whatever coupon amount the vo carries.

Take a product with channelId 4 and couponAmount 5. Today the event carries platform "pt" and couponPrice "5". A product with channelId 0 carries platform "pt" and couponPrice "". Two "pt" products are described differently, which makes the coupon field unreliable for that platform in the analytics data. After the fix, both send couponPrice "". A channelId 1 product with couponAmount 5 still sends "tb" and "5", so nothing changes for the three known channels.

The logic is copied verbatim into trackSearchProductClick and trackCategoryProductClick. I don't want to patch the coupon ternary twice with another hand-written channel list. Instead I'll pull the platform mapping into one private helper and derive the coupon price from the platform it returns: a "pt" result means an empty coupon price. That way, if a new channel mapping is ever added, the platform label and the coupon rule change together. Keeping the helpers private leaves the public signatures untouched, so the search activity and the goods fragment keep calling the same three methods with the same arguments. I'll write the mapping as a switch on getChannelId(). It reads more clearly than the nested ternary and returns exactly the same strings, including "pt" as the default.

Edge cases: a null vo is still rejected by the existing guard before either helper runs, so the helpers can assume a non-null argument. Price, backPrice and sellerAmount are left exactly as they are, still formed by concatenation. The event field names, the page names and the order of the builder calls stay the same, because the server-side schema depends on them. The javadoc on trackSearchProductClick says that channelId 0 sends an empty coupon price, so I'll reword it to say that every "pt" product does. The category method's comment says it sends the same fields as the search method, and that stays true.

A test should pin down the coupon price for channel 0 and for an unmapped channel such as 4 or -1: both must be the empty string, with platform "pt". It should also confirm that channels 1, 2 and 3 still report their coupon amount with "tb", "jd" and "pdd". The test should run through both the search and the category entry points, so they can't drift apart again.

@@ -32,10 +32,30 @@
                 .track("sea_bt");
     }
 
+    private static String platformOf(SearchGoodsVo vo) {
+        switch (vo.getChannelId()) {
+            case 1:
+                return "tb";
+            case 2:
+                return "jd";
+            case 3:
+                return "pdd";
+            default:
+                return "pt";
+        }
+    }
+
+    private static String couponPriceOf(SearchGoodsVo vo) {
+        if ("pt".equals(platformOf(vo))) {
+            return "";
+        }
+        return vo.getCouponAmount() + "";
+    }
+
     /**
      * A null vo sends nothing. The platform comes from channelId: 1 gives "tb", 2 gives "jd", 3
      * gives "pdd", and any other value, such as 0, gives "pt". Numbers are sent as strings by
-     * concatenation, and channelId 0 sends an empty coupon price.
+     * concatenation, and every "pt" product sends an empty coupon price.
      */
     public static void trackSearchProductClick(SearchGoodsVo vo, int position, String searchWord) {
         if (vo != null) {
@@ -46,10 +66,10 @@
                     .pageName("page_搜索结果列表页")
                     .position(position)
                     .searchWord(searchWord)
-                    .platform(vo.getChannelId() == 1 ? "tb" : vo.getChannelId() == 2 ? "jd" : vo.getChannelId() == 3 ? "pdd" : "pt")
+                    .platform(platformOf(vo))
                     .price(vo.price + "")
                     .backPrice(vo.getCommission() + "")
-                    .couponPrice(vo.getChannelId() == 0 ? "" : vo.getCouponAmount() + "")
+                    .couponPrice(couponPriceOf(vo))
                     .sellerAmount(vo.sales + "")
                     .track();
         }
@@ -68,10 +88,10 @@
                     .elementId("product_" + vo.getSpuId())
                     .pageName("page_分类栏目落地页")
                     .position(position)
-                    .platform(vo.getChannelId() == 1 ? "tb" : vo.getChannelId() == 2 ? "jd" : vo.getChannelId() == 3 ? "pdd" : "pt")
+                    .platform(platformOf(vo))
                     .price(vo.price + "")
                     .backPrice(vo.getCommission() + "")
-                    .couponPrice(vo.getChannelId() == 0 ? "" : vo.getCouponAmount() + "")
+                    .couponPrice(couponPriceOf(vo))
                     .sellerAmount(vo.sales + "")
                     .track();
         }
